The binding code for a training plan row is longer and more repetitive than it needs to be. The duration and distance texts each repeat the same show-or-hide block, the difficulty icon is a five-way switch that differs only in the drawable, and the sport check carries branches that change nothing. The click handler repeats the same start-and-disable steps for each source. The plan source is also looked up twice for one row. I want this binding and the click handling simplified, with every row looking and behaving exactly as it does today, so that the rules are easier to read and change.

Today getView binds each row by hand. Several blocks do the same work with only one value changed. This is not caused by one bad decision. Each field was written out separately, and the copies drifted into slightly different shapes. None of them is wrong, but each new rule or fix would have to be written twice or five times.

The duration and distance texts are the clearest case. Each has an if and an else. The if branch takes a local TextView, builds the label from view.getResources().getText(...) plus a space plus the value, sets the text and makes the view VISIBLE. The else branch sets the view GONE. Only four things differ between the two: the TextView, the label resource (R.string.step_Duration or R.string.step_Distance), the value and the condition (a non-empty duration, or distance > 0). The duration branch also reassigns duration to the labelled string, but nothing reads it afterwards, so that reassignment is incidental.

I plan to pull those two blocks into one small static helper. It takes the TextView, a visibility flag, the label resource id and the value. Passing the flag separately matters. The duration condition is TextUtils.isEmpty, while the distance condition is a numeric comparison. If the helper inferred visibility from an empty value, distance would change in a subtle way: a formatted distance that came back empty would start hiding the view where it now shows the bare label. An explicit flag keeps both conditions exactly as written.

I type the value as Object and join it with the same string concatenation the code uses now. The text is then identical whatever type Utils.getDistance returns. For distance I pass distance > 0 ? Utils.getDistance(distance) : null, so getDistance is still only called when the distance is positive, as in the current if branch. The label now comes from textView.getResources() rather than view.getResources(). The row and its children come from the same inflater and context, so they probably resolve the same resources.

Take the example from the comment above the duration parsing, {"sec":3600,"week":2}. Today the try block builds duration as "2" followed by the week string. The if branch then sets tv_duration to the step_Duration text, a space and that value, and makes it visible. With the helper the flag is true and the text and visibility come out the same. For {"sec":0,"week":-1}, duration stays empty. The current code takes the else branch and sets GONE, and with the helper the flag is false and it also sets GONE. For a distance of 0, both versions hide tv_distance without calling getDistance.

Inside that same try block, the week branch calls object.getInt("week") a second time, although the value is already in the local week. I use week there. The key and the parsed integer are the same, so the text does not change. The point is only that the rule "week wins when it is -1 or more" reads off one variable.

The difficulty switch has five cases that each call setImageResource with path_icn_training_level01 to level05, and a default that clears the image with setImageBitmap(null). I replace it with a static final int array of those five drawables, indexed by level minus one. A bounds check stands in for the default: a level from 1 to LEVEL_ICONS.length picks its icon, and anything else clears the image. Level 3 gives LEVEL_ICONS[2], which is level03, as case 3 does now. Level 0, a negative level and 6 all fall outside the range and clear the image, as the default does now. The comment about levels 1 to 5 stays true, so I keep it.

The sport block first sets btn_sport INVISIBLE. It then checks for null or empty, and inside that runs three ifs. Only the "cycling" branch does real work. The "running" and "swimming" branches set INVISIBLE again, on a view that is already invisible. I collapse this to one "cycling".equals(sport) check. It handles null and empty because equals returns false for both, and the two redundant branches go away. I reword the comment so it says plainly that every sport other than cycling keeps the icon hidden, running and swimming included.

In the button wiring, getView already holds trainingFrom for the download listener. The upload listener calls TrainingFrom.getTrainningFrom(introduction.getId()) again for the same plan. I pass the local trainingFrom instead. It is the same call on the same id, so the listener gets the same value, and the row now derives its source once.

The click handler's switch has two cases. Both set an action, call startService and disable the button. Only the action string differs: "DONWLOAD_PLAN" for Belleria and "PLANTODB" for Trainingpeaks. Other sources fall through and do nothing. I move the choice of action into a small static method that switches on the source and returns null for the default. onClick then runs the start-and-disable steps once, only when the action is not null. The action strings are what FitService matches on, so I keep them character for character, misspelling included. The existing comment about other sources starting nothing and leaving the button enabled remains accurate.

I considered a single method that picks everything per source: the date format, the image and the service action. The code invites that, because three places branch on trainingFrom. I am holding back. getUpdateDateTime uses an if-chain that returns null for a null or unknown source, while getView and onClick switch on the enum, which would throw on null. Merging them would force a choice about null handling that the current code does not make. It would also spread the change into the sort, which callers and tests depend on. The image switch in getView does three different kinds of work (a Picasso load, a fixed resource, a fallback), so a table would not make it shorter.

Moving the action choice into a switch keeps the null behaviour of onClick. A null trainingFrom still throws at the switch, after the intent and bundle are built, and before anything is started or disabled. That matches today. A null source would probably fail earlier in getView's image switch anyway.

Nothing here touches the constructor, addIntroduction, clearList, the sort, getCount, getItem, setMlist or getMlist. The plan list screen and the training test call only those, so they keep compiling and get the same results. The new array and helpers are private, so no outside name changes. No import is needed, because TextView, View, TextUtils and R are already in use.

A test should pin down the row binding rather than the list logic. Binding plans at levels 0, 1, 5 and 6 should show the level01 and level05 icons for 1 and 5 and a cleared image for 0 and 6. A sport of "running", "swimming", null and "cycling" should leave btn_sport invisible in the first three cases and visible with the bike image in the last. Durations of {"sec":3600,"week":2}, {"sec":3600,"week":-1} and {"sec":0,"week":-1}, combined with distances of 0 and a positive value, should give the same visibility and text as before. Clicking the buttons of a Belleria plan and a Trainingpeaks plan should start FitService with the matching action and disable the button. A plan from any other source should start nothing and leave its button enabled.

@@ -61,6 +61,16 @@
      */
     private ViewHolder holder;
     private Context mContext;
+    /**
+     * Difficulty icons for levels 1 to 5, indexed by level minus one.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.path_icn_training_level01,
+            R.drawable.path_icn_training_level02,
+            R.drawable.path_icn_training_level03,
+            R.drawable.path_icn_training_level04,
+            R.drawable.path_icn_training_level05
+    };
 
     public introductionAdapter(Context context){
         mInflater = LayoutInflater.from(context) ;
@@ -182,7 +192,7 @@
             // position, not the plan itself.
             holder.downlode_button.setOnClickListener(new downloadButtonListener(position, trainingFrom,false));
             holder.btnUpload.setEnabled(true);
-            holder.btnUpload.setOnClickListener(new downloadButtonListener(position, TrainingFrom.getTrainningFrom(introduction.getId()),true));
+            holder.btnUpload.setOnClickListener(new downloadButtonListener(position, trainingFrom,true));
             holder.tv_title.setText(introduction.getTitle());
 
             int min = 0;
@@ -202,7 +212,7 @@
                 int week = object.getInt("week");
                 if(week>-1)
                 {
-                    duration = String.valueOf(object.getInt("week"))+mContext.getString(R.string.week);
+                    duration = String.valueOf(week)+mContext.getString(R.string.week);
                 }
                 else if(min > 0)
                 {
@@ -216,26 +226,11 @@
 
             // An empty duration hides the view, so a recycled row never shows the previous plan's
             // text.
-            if (!TextUtils.isEmpty(duration)) {
-                TextView textView = holder.tv_duration;
-                duration = view.getResources().getText(R.string.step_Duration) + " " + duration;
-                textView.setText(duration);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                TextView textView = holder.tv_duration;
-                textView.setVisibility(View.GONE);
-            }
+            showLabelledText(holder.tv_duration, !TextUtils.isEmpty(duration), R.string.step_Duration, duration);
 
             // A distance of zero or less hides the distance text.
-            if (distance > 0) {
-                TextView textView = holder.tv_distance;
-                String dis = view.getResources().getText(R.string.step_Distance) + " " + Utils.getDistance(distance);
-                textView.setText(dis);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                TextView textView = holder.tv_distance;
-                textView.setVisibility(View.GONE);
-            }
+            showLabelledText(holder.tv_distance, distance > 0, R.string.step_Distance,
+                    distance > 0 ? Utils.getDistance(distance) : null);
 
             // Only Belleria plans load a remote image, with noimg on error. Trainingpeaks shows a
             // fixed logo.
@@ -257,42 +252,20 @@
 
             // Levels 1 to 5 each have an icon. Any other value, such as 0, clears the image so a
             // recycled row shows none.
-            switch (introduction.getLevel()) {
-                case 1:
-                    holder.btn_difficulty.setImageResource(R.drawable.path_icn_training_level01);
-                    break;
-                case 2:
-                    holder.btn_difficulty.setImageResource(R.drawable.path_icn_training_level02);
-                    break;
-                case 3:
-                    holder.btn_difficulty.setImageResource(R.drawable.path_icn_training_level03);
-                    break;
-                case 4:
-                    holder.btn_difficulty.setImageResource(R.drawable.path_icn_training_level04);
-                    break;
-                case 5:
-                    holder.btn_difficulty.setImageResource(R.drawable.path_icn_training_level05);
-                    break;
-                default:
-                    holder.btn_difficulty.setImageBitmap(null);
-                    break;
+            int level = introduction.getLevel();
+            if (level >= 1 && level <= LEVEL_ICONS.length) {
+                holder.btn_difficulty.setImageResource(LEVEL_ICONS[level - 1]);
+            } else {
+                holder.btn_difficulty.setImageBitmap(null);
             }
             String sport = introduction.getSport();
             // The sport icon is hidden first so a recycled row loses any earlier icon. Only
-            // "cycling" makes it visible, with the bike image; running and swimming keep it
-            // hidden.
+            // "cycling" makes it visible, with the bike image; every other sport, running and
+            // swimming included, keeps it hidden.
             holder.btn_sport.setVisibility(View.INVISIBLE);
-            if (sport != null && !sport.isEmpty()) {
-                if (sport.equals("cycling")) {
-                    holder.btn_sport.setImageResource(R.drawable.img_bike);
-                    holder.btn_sport.setVisibility(View.VISIBLE);
-                }
-                if (sport.equals("running")) {
-                    holder.btn_sport.setVisibility(View.INVISIBLE);
-                }
-                if (sport.equals("swimming")) {
-                    holder.btn_sport.setVisibility(View.INVISIBLE);
-                }
+            if ("cycling".equals(sport)) {
+                holder.btn_sport.setImageResource(R.drawable.img_bike);
+                holder.btn_sport.setVisibility(View.VISIBLE);
             }
             String accessories = introduction.getAccessories();
             // accessories must parse as a JSON array. Its text is searched for "power" before
@@ -320,6 +293,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the label text, a space and value when visible is true, and hides the view otherwise.
+     */
+    private static void showLabelledText(TextView textView, boolean visible, int labelRes, Object value) {
+        if (visible) {
+            textView.setText(textView.getResources().getText(labelRes) + " " + value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * FitService action for a plan source, or null for sources that start nothing.
+     */
+    private static String getServiceAction(TrainingFrom trainingFrom) {
+        switch (trainingFrom)
+        {
+            case Belleria:
+                return "DONWLOAD_PLAN";
+            case Trainingpeaks:
+                return "PLANTODB";
+            default:
+                return null;
+        }
     }
 
     static private Bitmap getBitmapFromURL(String src) {
@@ -375,18 +375,12 @@
                 intent.putExtras(b);
                 // Sources other than Belleria and Trainingpeaks start nothing and leave the button
                 // enabled. The button is otherwise disabled to block a second request.
-                switch (trainingFrom)
+                String action = getServiceAction(trainingFrom);
+                if (action != null)
                 {
-                    case Belleria:
-                        intent.setAction("DONWLOAD_PLAN");
-                        mInflater.getContext().startService(intent);
-                        v.setEnabled(false);
-                        break;
-                    case Trainingpeaks:
-                        intent.setAction("PLANTODB");
-                        mInflater.getContext().startService(intent);
-                        v.setEnabled(false);
-                        break;
+                    intent.setAction(action);
+                    mInflater.getContext().startService(intent);
+                    v.setEnabled(false);
                 }
             }
         }
